The filter list loses previews it could have shown. When one filter's curve file cannot be opened from the assets, every filter after it in the list also ends up without a thumbnail, even though their curves are fine. A comment in the code says only the thumbnails that could not be made are missing, but that is not what happens. The streams used while building the previews are also not reliably closed when reading fails. A failure on one filter should affect only that filter, and every stream should be closed whatever happens.

The background work in `doInBackground` happens in two stages. First it reads the whole image behind `mUri` into a byte array and decodes a small thumbnail from it. Then it loops over `mFilterList`. For each filter it opens `"filters/" + filter.getFilterId() + ".acv"` from the assets, loads that curve into a `GPUImageToneCurveFilter` and stores the rendered bitmap on the filter. Both stages sit inside one try block with a single `catch (IOException e)`.

That single catch is the cause. `getAssets().open(...)` throws an IOException when an asset is missing or unreadable. The exception jumps straight out of the loop, so every filter after the failing one is never rendered. Take filters A, B and C where B's curve file cannot be opened. The present code gives A a thumbnail and leaves both B and C without one. The comment in the catch, "The list is still shown, without the thumbnails that were not made", implies that only failed filters lose their previews, yet C loses its preview only because of where it sits in the list. With the change, A and C get thumbnails and only B is left without one.

The fix is to give each loop iteration its own try/catch, so an IOException while opening a curve is printed and the loop moves on to the next filter. I considered checking for each asset before opening it, but a file can still fail to open after such a check. Catching the exception where it happens covers both cases and keeps the existing `e.printStackTrace()` style. I also considered gathering the failures and reporting them to the activity, but `showFilterThumbs` only receives the list. A filter without a thumbnail is already the signal that the list handles today, so nothing changes for the caller.

Streams are the second weakness. The source stream is closed only after the read loop completes normally. If `read` throws partway, `inputStream.close()` is skipped and the stream leaks. I am putting the read loop in a try/finally so the stream is closed in both cases. The asset stream for each curve is passed straight into `setFromCurveFileInputStream` and never closed by this code. I am holding it in a local variable and closing it in a finally block. Any IOException from that close is ignored, because the thumbnail has either been made already or the failure has already been printed. The library probably closes the stream itself after parsing, and closing an asset stream a second time does no harm, so the extra close is safe either way.

Within each iteration I open the asset before constructing the `GPUImageToneCurveFilter`, so nothing is built for a filter whose curve cannot be read. The rest of the iteration is unchanged: set the filter on the shared `gpuImage`, then call `getBitmapWithFilterApplied()` and store the result with `setThumbnail`.

The outer catch now covers only opening and reading the source image. If that fails, for example with a FileNotFoundException from `openInputStream`, no filter can get a thumbnail, and the list is still returned and shown as before. I am rewording its comment to say this, since the old wording described the per-filter case that now lives inside the loop.

Edge cases stay as they were. An empty filter list still skips the loop and returns the list. If every curve is missing, every filter is returned without a thumbnail, which matches what the old code gave in that case. The order of `mFilterList` is not touched, and `onPostExecute` still receives the same list object. The call from `Activity_Editor`, `new GetFilterThumbnailTask(this, this, mImageUri, mFilterList).execute()`, needs no change.

A test should use a filter list where a middle filter's id has no matching `.acv` asset. It should check that the filters before and after it have non-null thumbnails and the middle one does not. A second test should point the task at an unreadable uri and check that the full list is still returned and passed to `showFilterThumbs` with no thumbnails set.

@@ -41,24 +41,42 @@
         try {
             InputStream inputStream = mContext.getContentResolver().openInputStream(mUri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
             Bitmap thumbnail = BitmapUtils.getThumbnail(bytes.toByteArray(), THUMB_SIZE, THUMB_SIZE);
 
             GPUImage gpuImage = new GPUImage(mContext);
             gpuImage.setImage(thumbnail);
             for (Filter filter : mFilterList) {
-                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                toneCurveFilter.setFromCurveFileInputStream(mContext.getAssets().open("filters/" + filter.getFilterId() + ".acv"));
-                gpuImage.setFilter(toneCurveFilter);
-                filter.setThumbnail(gpuImage.getBitmapWithFilterApplied());
+                InputStream curveStream = null;
+                try {
+                    curveStream = mContext.getAssets().open("filters/" + filter.getFilterId() + ".acv");
+                    GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+                    toneCurveFilter.setFromCurveFileInputStream(curveStream);
+                    gpuImage.setFilter(toneCurveFilter);
+                    filter.setThumbnail(gpuImage.getBitmapWithFilterApplied());
+                } catch (IOException e) {
+                    // This filter stays without a thumbnail; the remaining filters are still rendered.
+                    e.printStackTrace();
+                } finally {
+                    if (curveStream != null) {
+                        try {
+                            curveStream.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do with this curve.
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
-            // The list is still shown, without the thumbnails that were not made.
+            // The source image could not be read; the list is still shown, without thumbnails.
             e.printStackTrace();
         }
         return mFilterList;
